PlaybackController repeats the same retry-until-written loop wherever it changes a few fields of the playback state to values that do not depend on the state being replaced: when playing is switched on or off, when the rate changes, on stop, and when a segment publishes its index. Each copy is worded differently, so it takes effort to see that they do the same thing and which fields each one touches. Have that retry logic live in one place for these writes. Published states, their order and everything callers see must stay as they are.

Four methods here carry the same small algorithm: read the current value of stateFlow, build a new PlaybackState through PlaybackState.copy with a mask, and try compareAndSet until it succeeds. They are setPlaying, setRate, stop and speakSegment. Nothing in the algorithm differs between them. Only the field values and the mask do, and those are the two things a reader wants to find quickly.

The copies have drifted in form. setPlaying declares three locals up front and chooses playingVal and mask in an if/else inside the loop, although both depend only on the playing argument and cannot change between retries. setRate and stop assign the old value inside the argument list of compareAndSet and fetch this.stateFlow again on every pass. speakSegment uses two locals, oldValue and oldState, for one object. Each is correct, but each has to be read carefully to establish that, and anyone adding another write has several shapes to imitate.

I want one private method that takes the six field values and the mask and owns the loop. PlaybackState.copy already receives its arguments in that order, so the call sites keep the literals they use today: 62 or 54, 47, 49 and 59. The mask deserves a proper explanation next to the loop, because a set bit means the field is kept and its argument ignored, which is easy to read backwards. From the masks and argument positions the bits are 1 for playing, 2 for active, 4 for index, 8 for single, 16 for slow and 32 for title.

The alternative I considered is a method that accepts a function from the old state to the new one. It would also cover writes that compute their values from the state they replace, but these four do not need that. They would each gain a lambda and still have to spell out the copy call with its mask. A write that does depend on the previous state needs to recompute its values on each retry, so it should keep its own loop; I limit this to the writes whose values are fixed beforehand and say so in the method's comment.

In setPlaying the choice shrinks to the mask alone. Take a state with playing true, single true and index 3, and a call to setPlaying(false). At present the else branch picks false and 54, and the copy writes playing and single as false while keeping index 3. With the shared method, playing is passed straight through, the mask expression gives 54, and the same state results. For setPlaying(true) the mask is 62, so only playing is written and single survives. The early check that the flag really changes stays in front of the write, so a repeated call still does nothing.

For the rate, setRate(0.6F) from 0.9F stores the rate, then writes slow as true under mask 47, before and after alike. The state that decides whether to restart playback is still read after the write. In speakSegment, a cursor at 4 in continuous mode publishes index 4 under mask 59. The int is boxed when passed to the Integer parameter, just as it has to be for the copy call now.

The concurrent case is the one to protect. If another write lands between the read and the compareAndSet, the attempt fails, and the next pass must copy from the newest state rather than the first one read. The shared loop reads the flow afresh at the top of every pass, so an unrelated field changed in the meantime is kept. Each call still ends in a single successful write, so collectors of stateView get no additional intermediate states.

No signature that other classes use changes: SpeakStep and SpeakTick go on calling setPlaying(false), and the media session callback goes on reading stateFlow and calling stop. A test should pin the fields that are not written as much as those that are: stop after a continuous run leaves slow and title alone while clearing active, single and the index, and setPlaying(false) clears single but keeps the index. A rate change to 0.6F and back to 0.9F should toggle slow and nothing else.

@@ -105,21 +105,8 @@
         // No-op when the flag already matches, so repeated calls do not notify the view model
         // again.
         if (value.playing != playing) {
-            Object oldValue;
-            boolean playingVal;
-            byte mask;
-            do {
-                oldValue = stateFlow.getValue();
-                value = (PlaybackState) oldValue;
-                // Stopping also clears the single-sentence flag
-                if (playing) {
-                    playingVal = true;
-                    mask = 62;
-                } else {
-                    playingVal = false;
-                    mask = 54;
-                }
-            } while (!stateFlow.compareAndSet(oldValue, PlaybackState.copy(value, playingVal, false, null, false, false, null, mask)));
+            // Stopping also clears the single-sentence flag
+            updateState(playing, false, null, false, false, null, playing ? 62 : 54);
             ViewModelRef holder = this.viewModelRef;
             if (holder != null) {
                 Boolean bool = playing;
@@ -141,14 +128,10 @@
      * early with no state write.
      */
     public final void setRate(float rate) {
-        MutableStateFlow stateFlow;
         if (rate != this.speechRate) {
             this.speechRate = rate;
-            PlaybackState value;
-            do {
-                stateFlow = this.stateFlow;
-            } while (!stateFlow.compareAndSet(value = (PlaybackState) stateFlow.getValue(), PlaybackState.copy(value, false, false, null, false, rate == 0.6F, null, 47)));
-            PlaybackState state = (PlaybackState) stateFlow.getValue();
+            updateState(false, false, null, false, rate == 0.6F, null, 47);
+            PlaybackState state = (PlaybackState) this.stateFlow.getValue();
             // A change while playing restarts the current segment so the new rate takes effect,
             // unless speakSegment is waiting for the view model to advance.
             if (state.playing && !this.suspended) {
@@ -180,11 +163,20 @@
      */
     public final void stop() {
         pause();
-        MutableStateFlow stateFlow;
-        Object old;
+        updateState(false, false, null, false, false, null, 49);
+    }
+
+    /**
+     * Writes fixed field values to the state, retrying from the newest state until the write
+     * succeeds. A set bit in mask keeps the current field and ignores its argument: 1 playing,
+     * 2 active, 4 index, 8 single, 16 slow, 32 title. Values that depend on the state being
+     * replaced need their own loop.
+     */
+    private void updateState(boolean playing, boolean active, Integer index, boolean single, boolean slow, String title, int mask) {
+        Object oldValue;
         do {
-            stateFlow = this.stateFlow;
-        } while (!stateFlow.compareAndSet(old = stateFlow.getValue(), PlaybackState.copy((PlaybackState) old, false, false, null, false, false, null, 49)));
+            oldValue = this.stateFlow.getValue();
+        } while (!this.stateFlow.compareAndSet(oldValue, PlaybackState.copy((PlaybackState) oldValue, playing, active, index, single, slow, title, mask)));
     }
 
     public final void play(int startIndex, boolean single) {
@@ -313,12 +305,7 @@
             this.currentIndex = cursor.element;
             // Only continuous mode publishes the index; mask 59 keeps every other field.
             if (!single) {
-                Object oldValue;
-                PlaybackState oldState;
-                do {
-                    oldValue = stateFlow.getValue();
-                    oldState = (PlaybackState) oldValue;
-                } while (!stateFlow.compareAndSet(oldValue, PlaybackState.copy(oldState, false, false, cursor.element, false, false, null, 59)));
+                updateState(false, false, cursor.element, false, false, null, 59);
             }
             int savedIndex = cursor.element;
             String savedKey = vm.getCurrentText();
